When the device stays on one network but that network changes underneath, native code keeps working with stale data. DNS servers replaced on the same Wi-Fi, a cellular link that becomes much faster or slower, or roaming that starts mid-session are all ignored until the next switch or forced re-apply. Changes on the network in use should reach native code and the posted network state within about a second, without a native reset, in or out of a conference. Bursts of system updates and small bandwidth wobbles must not cause repeated type changes, and nothing should be sent when nothing relevant differs.

The gap sits at the top of setCurrentNetwork: when the network equals mNetwork and force is false, the method returns at once. Everything native code or the state event learns about a link, meaning the DNS list, the roaming flag, the type and the bandwidth limits, is read below that return. So those values are a snapshot taken when the network is first adopted or when somebody forces a re-apply.

That snapshot goes stale in ordinary ways. A router can hand out new DNS servers while the Network object stays the same. A cellular link can move from a weak cell to a fast one, and since the type comes from the downstream bandwidth, the stored type and the limits fetched for it are then wrong. A VPN that stays up while its underlying transport changes may look the same from here. Roaming is copied into every state event, so a stale flag misinforms listeners as well.

Simply dropping the early return is not the answer. With the same check in setNetwork and disableNetwork dropped too, every repeated report of the same network would push DNS, type and any custom limits again and post another state event, even when nothing differs. Forcing is worse: reset is computed as force or wasDown, outside a conference, so a new DNS server would ask native code for a reset that a live link does not need. I want a separate refresh path that compares first and sends only what differs.

I also need a trigger. The platform already reports these changes through a ConnectivityManager.NetworkCallback, with one method for capabilities and one for link properties. I register one in startManager, after the event subscription, and remove it in stopManager before DestroyTaskQueue runs. The default NetworkRequest excludes VPNs, so I remove that capability from the request, because a VPN can be the active network. If registration throws, I log it and carry on with the behaviour of today.

Threading decides where the work happens. The callback arrives on a system thread, and mNetwork, mDNSList and mCurrentNetType are plain fields. The Queue methods are native, and QueueCheckNetworkManually probably ends in checkNetworkManually on the task queue's thread; the conference end handler already relies on it. I reuse that route rather than touching the fields from the callback, and no new native entry point is needed. That the queue does dispatch this way still has to be checked on the native side.

checkNetworkManually today starts the disable timer when nothing is active and otherwise does nothing. I give it the other half: with an active network it calls refreshCurrentNetwork. As a side effect, the end of a conference also picks up a pending change, which is harmless because an unchanged link sends nothing. QueueSetNetwork would have been the wrong route, since it reports a network as available, and a capability change is a different statement that could disturb the bookkeeping of lost networks.

The timer half needs care. If every callback could reach checkNetworkManually with no active network, several disable posts could pile up and each would run setNetworkDisabled. So the delayed step asks getNetwork first and queues only when something is active. A network that disappears between that check and the queued call can still start the timer, but that is what a loss is meant to do anyway.

Capabilities can change often, since bandwidth estimates are part of them, so I hold a refresh for 1000 milliseconds and let one pending post cover everything that arrives meanwhile. I do not restart the delay on each callback: a steady stream would then postpone the refresh forever. The pending flag is cleared before the state is read, so a change arriving during a refresh schedules another one. The values are read fresh from ConnectivityManager at that point and not carried from the callback, so the last state wins.

Inside the refresh, a network that is not mNetwork is ignored, because adopting another network is a switch and not a refresh. DNS lists are compared with Arrays.equals, which respects order; order expresses preference, so a reordered list counts as a change. A DNS change alone calls SetDNSList and posts no event, as EventNetworkState is built from roaming, conference, type and bandwidth values and carries no DNS. A roaming or type change posts one event, even if both change together.

A type change sends SetNetworkType with reset false, always. The link has not gone down, so neither a call nor an idle session needs rebuilding. The limits must follow the type, because GetBandwidthPair is keyed by it, and a custom rate has to be sent again for the new type. That code is at the end of setCurrentNetwork, so I move it into a shared applyBandwidth, and the DNS and roaming reads become helpers too. A switch keeps its present order of calls.

Cellular estimates hover, and the split between MOBILE3G and MOBILE4G is at 2048 kbps. Without protection, a link moving between 2000 and 2100 would flip between the two on every refresh. I therefore classify a second time with a margin: a rise is judged on the estimate less a fifth, a fall on the estimate plus a quarter. This applies only when both the stored and the new type are mobile. A move between Wi-Fi and cellular transport is not an estimate and goes through directly.

Take a cellular network adopted at 1000 kbps, stored as MOBILE3G, value 8. The estimate rises to 5000. Under the present lines, the same network without force returns early, so type 8 and its limits stay. Under the new ones, 5000 classifies as MOBILE4G; less a fifth it is 4000, still MOBILE4G, so native code gets SetNetworkType with 9 and false, the limits for 9 are fetched, and one state event goes out.

Now let the estimate only reach 2100. The plain classification says MOBILE4G, but 2100 less 420 is 1680, which is MOBILE3G, so the stored type stays and nothing is sent. In the other direction, a stored MOBILE4G at 1900 is judged at 2375 and stays, while 1600 is judged at 2000 and drops to MOBILE3G. For DNS, a list growing from one server to two is ignored today, and reaches SetDNSList once after the change, with no event.

A test should pin down that an identical refresh makes no native call and posts nothing, that a DNS-only change calls SetDNSList alone, and that a type change never asks for a reset. It should also cover the 2100 and 5000 cases, a burst of callbacks giving one queued check, and a stop with a refresh pending leading to no queue call afterwards. The constructor keeps its signature, so ManagersStorage is unaffected, and so is the use of the WIFI type value in PreferenceHolder.

@@ -3,7 +3,8 @@
  * native code, and posts the resulting state as an event. EventBus handlers for app foreground
  * changes, conference end, network changes and range requests pass their data to native Queue
  * methods. The private methods below do the Java-side work: setCurrentNetwork reads link
- * properties and capabilities of a network, and setNetworkDisabled marks the link as down.
+ * properties and capabilities of a network, refreshCurrentNetwork forwards later changes on that
+ * same network, and setNetworkDisabled marks the link as down.
  * configureManager must run before any app state change reaches setAppState, because the Wi-Fi
  * lock it creates is used there without a null check. A lost network is declared disabled only
  * after a delay, and a later network event cancels that pending step.
@@ -16,6 +17,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
 
 import com.vc.events.AsyncEvent;
@@ -30,6 +32,7 @@
 import com.vc.utils.log.AppLogger;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +49,12 @@
 	 * of a loss cancels the switch to DISABLE.
 	 */
 	private static int DisableTimeOut = 20000;
+
+	/**
+	 * Delay in milliseconds between the first reported change on a network and the refresh, so a
+	 * burst of system callbacks ends in a single refresh.
+	 */
+	private static final int RefreshDelay = 1000;
 
 	private static final String STR_SET_NETWORK_TYPE_OR_WAIT_FOR_STABLE_STATE =
 			"setNetworkTypeStable ";
@@ -58,8 +67,8 @@
 	private static final String WIFI_LOCK_TAG = "WifiLock";
 
 	/**
-	 * Host addresses of the current network's DNS servers, rebuilt on each switch and handed to
-	 * SetDNSList.
+	 * Host addresses of the current network's DNS servers, rebuilt on each switch, replaced when
+	 * a refresh finds a different list, and handed to SetDNSList.
 	 */
 	private String[] mDNSList;
 	/**
@@ -83,7 +92,7 @@
 
 	/**
 	 * Read once in the constructor; when true, the user-entered bandwidth replaces the native
-	 * defaults on each network switch.
+	 * defaults on each network switch and on each type change of the current network.
 	 */
 	private boolean mCustomRate = false;
 	private int mCurrentUpload = 0;
@@ -104,6 +113,33 @@
 	 * starts during the wait suppresses the native reset.
 	 */
 	private final Runnable DisableNetworkRunnable = () -> setNetworkDisabled(!mInConference.get());
+
+	/**
+	 * True while mLinkCallback is registered; a late callback or refresh is dropped once it is
+	 * false.
+	 */
+	private final AtomicBoolean mWatchingNetwork = new AtomicBoolean(false);
+	/**
+	 * True from the first reported change until the delayed refresh runs; further changes in that
+	 * time are covered by the same refresh.
+	 */
+	private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+	private final Runnable RefreshNetworkRunnable = this::queueNetworkRefresh;
+	/**
+	 * Only signals that something changed; the values are read again when the refresh runs.
+	 */
+	private final ConnectivityManager.NetworkCallback mLinkCallback =
+			new ConnectivityManager.NetworkCallback() {
+				@Override
+				public void onCapabilitiesChanged(Network network, NetworkCapabilities cap) {
+					scheduleNetworkRefresh();
+				}
+
+				@Override
+				public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+					scheduleNetworkRefresh();
+				}
+			};
 
 	public NetworkStateHandler(Context base) {
 		super(base);
@@ -137,10 +173,15 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+
+		// Started last, since a refresh goes through the task queue.
+		startNetworkWatch();
 	}
 
 	@Override
 	public void stopManager() {
+		// The watch ends first, so no refresh is queued on a destroyed task queue.
+		stopNetworkWatch();
 		DestroyTaskQueue(this);
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
@@ -244,7 +285,8 @@
 	}
 
 	private void setCurrentNetwork(Network network, boolean force) {
-		// The same network without force sends nothing to native code.
+		// The same network without force sends nothing to native code; changes on it are picked up
+		// by refreshCurrentNetwork.
 		if (network.equals(mNetwork) && !force) {
 			return;
 		}
@@ -264,18 +306,10 @@
 			return;
 		}
 		mNetwork = network;
-		{
-			List<InetAddress> dnsList = linkProperties.getDnsServers();
-
-			mDNSList = new String[dnsList.size()];
-			for (int i = 0; i < dnsList.size(); ++i) {
-				InetAddress address = dnsList.get(i);
-				mDNSList[i] = address.getHostAddress();
-			}
-		}
+		mDNSList = getDnsAddresses(linkProperties);
 		SetDNSList(mDNSList);
 
-		mIsRoaming.set(!cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING));
+		mIsRoaming.set(isRoaming(cap));
 		mCurrentNetType = getNetworkType(cap).toInt();
 		// Example: going from DISABLE to Wi-Fi outside a conference gives wasDown true and reset
 		// true; the same switch during a conference gives false, and so does force alone during a
@@ -286,6 +320,75 @@
 				"setNetworkType: " + AvailableNetworkType.fromInt(mCurrentNetType) + ", reset: " + reset);
 		SetNetworkType(mCurrentNetType, reset);
 
+		applyBandwidth();
+		sendNetworkStateEvent();
+	}
+
+	private void refreshCurrentNetwork(Network network) {
+		// Only the network already in use is refreshed; adopting another one is a switch and
+		// stays with setCurrentNetwork.
+		if (!network.equals(mNetwork)) {
+			return;
+		}
+		final ConnectivityManager connManager = getConnectivityManager();
+		if (connManager == null) {
+			return;
+		}
+
+		LinkProperties linkProperties = connManager.getLinkProperties(network);
+		NetworkCapabilities cap = connManager.getNetworkCapabilities(network);
+		// The network is going away; the stored values stay until its loss is handled.
+		if (linkProperties == null || cap == null) {
+			return;
+		}
+
+		// The order of the servers counts, so a reordered list is sent as well. The state event
+		// carries no DNS data, so this change alone posts nothing.
+		String[] dnsList = getDnsAddresses(linkProperties);
+		if (!Arrays.equals(dnsList, mDNSList)) {
+			AppLogger.i(TAG, "refreshCurrentNetwork: DNS servers changed");
+			mDNSList = dnsList;
+			SetDNSList(mDNSList);
+		}
+
+		final boolean roaming = isRoaming(cap);
+		final boolean roamingChanged = mIsRoaming.getAndSet(roaming) != roaming;
+
+		final int newType = getSettledNetworkType(cap).toInt();
+		final boolean typeChanged = newType != mCurrentNetType;
+		if (typeChanged) {
+			AppLogger.i(
+					TAG,
+					"refreshCurrentNetwork: type " + AvailableNetworkType.fromInt(mCurrentNetType) + " -> "
+							+ AvailableNetworkType.fromInt(newType));
+			mCurrentNetType = newType;
+			// The link itself stayed up, so native code is never asked for a reset here.
+			SetNetworkType(mCurrentNetType, false);
+			applyBandwidth();
+		}
+
+		if (roamingChanged || typeChanged) {
+			sendNetworkStateEvent();
+		}
+	}
+
+	private String[] getDnsAddresses(LinkProperties linkProperties) {
+		List<InetAddress> dnsList = linkProperties.getDnsServers();
+
+		String[] addresses = new String[dnsList.size()];
+		for (int i = 0; i < dnsList.size(); ++i) {
+			addresses[i] = dnsList.get(i).getHostAddress();
+		}
+		return addresses;
+	}
+
+	private boolean isRoaming(NetworkCapabilities cap) {
+		return !cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+	}
+
+	private void applyBandwidth() {
+		// The limits belong to a type, so this runs after every change of mCurrentNetType to an
+		// active network.
 		int[] bandwidthPair =
 				VCEngine.getManagers().getAppLogic().getJniManager().GetBandwidthPair(mCurrentNetType);
 		// Index 0 is stored as upload and index 1 as download.
@@ -300,7 +403,6 @@
 			mCurrentUpload = getPreferenceHolder().getCustomBandwithOutput();
 			SetNetworkRange(mCurrentNetType, mCurrentUpload, mCurrentDownload);
 		}
-		sendNetworkStateEvent();
 	}
 
 	private void setNetworkDisabled(boolean reset) {
@@ -323,10 +425,70 @@
 	}
 
 	private void checkNetworkManually() {
-		// Called after a conference ends: the timer starts only when nothing is active, and an
-		// existing network is left as it is.
-		if (getNetwork() == null) {
+		// Called after a conference ends and after a reported change on a network: the timer
+		// starts only when nothing is active, and an existing network is checked for changes.
+		final Network network = getNetwork();
+		if (network == null) {
 			startNetworkDisabling();
+		} else {
+			refreshCurrentNetwork(network);
+		}
+	}
+
+	private void startNetworkWatch() {
+		final ConnectivityManager connManager = getConnectivityManager();
+		// A repeated start keeps the callback that is already registered.
+		if (connManager == null || !mWatchingNetwork.compareAndSet(false, true)) {
+			return;
+		}
+		// A VPN can be the active network, but a default request leaves VPNs out.
+		NetworkRequest request =
+				new NetworkRequest.Builder()
+						.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+						.build();
+		try {
+			connManager.registerNetworkCallback(request, mLinkCallback);
+		} catch (Exception e) {
+			// Without the callback, network switches still work; only changes on the same network
+			// go unnoticed.
+			mWatchingNetwork.set(false);
+			AppLogger.printStackTraceI(e);
+		}
+	}
+
+	private void stopNetworkWatch() {
+		// Unregistering a callback that is not registered throws, so the flag is checked first.
+		if (!mWatchingNetwork.compareAndSet(true, false)) {
+			return;
+		}
+		final ConnectivityManager connManager = getConnectivityManager();
+		if (connManager != null) {
+			try {
+				connManager.unregisterNetworkCallback(mLinkCallback);
+			} catch (Exception e) {
+				AppLogger.printStackTraceI(e);
+			}
+		}
+		VCEngine.getHandler().removeCallbacks(RefreshNetworkRunnable);
+		mRefreshPending.set(false);
+	}
+
+	private void scheduleNetworkRefresh() {
+		// The delay is not restarted by further changes, so a steady stream of them cannot
+		// postpone the refresh forever.
+		if (mWatchingNetwork.get() && mRefreshPending.compareAndSet(false, true)) {
+			VCEngine.getHandler().postDelayed(RefreshNetworkRunnable, RefreshDelay);
+		}
+	}
+
+	private void queueNetworkRefresh() {
+		// Cleared before anything is read, so a change arriving from now on schedules a new
+		// refresh.
+		mRefreshPending.set(false);
+		// Without an active network there is nothing to refresh, and the manual check would only
+		// start another disable timer.
+		if (mWatchingNetwork.get() && getNetwork() != null) {
+			QueueCheckNetworkManually();
 		}
 	}
 
@@ -345,7 +507,7 @@
 	}
 
 	private void sendNetworkStateEvent() {
-		// The values reflect the last switch or disable, not a fresh system query.
+		// The values reflect the last switch, refresh or disable, not a fresh system query.
 		EventNetworkState event =
 				new EventNetworkState(
 						mIsRoaming.get(),
@@ -393,6 +555,30 @@
 		}
 	}
 
+	private NetworkStateHandler.AvailableNetworkType getSettledNetworkType(NetworkCapabilities cap) {
+		final AvailableNetworkType newType = getNetworkType(cap);
+		final AvailableNetworkType currentType = AvailableNetworkType.fromInt(mCurrentNetType);
+		// Only a move between two mobile types rests on a bandwidth estimate; any other change is
+		// taken as it is.
+		if (newType == currentType || !isMobileType(newType) || !isMobileType(currentType)) {
+			return newType;
+		}
+
+		// The estimate has to pass a limit by a margin before the type follows. Example: stored
+		// MOBILE3G with 2100 is judged at 1680 and stays, with 5000 it is judged at 4000 and
+		// becomes MOBILE4G; stored MOBILE4G with 1900 is judged at 2375 and stays.
+		final int downstream = cap.getLinkDownstreamBandwidthKbps();
+		final boolean faster = newType.toInt() > currentType.toInt();
+		final int judged = faster ? downstream - downstream / 5 : downstream + downstream / 4;
+		return getMobileConnectionType(judged, cap.getLinkUpstreamBandwidthKbps());
+	}
+
+	private boolean isMobileType(AvailableNetworkType type) {
+		return type == AvailableNetworkType.MOBILE2G
+				|| type == AvailableNetworkType.MOBILE3G
+				|| type == AvailableNetworkType.MOBILE4G;
+	}
+
 	private native void InitTaskQueue(NetworkStateHandler inst);
 
 	private native void DestroyTaskQueue(NetworkStateHandler inst);
@@ -435,7 +621,8 @@
 		if (mWifiLock != null && mWifiLock.isHeld()) {
 			mWifiLock.release();
 		}
-		// After a conference, checks whether any network is still active.
+		// After a conference, checks whether any network is still active and whether the current
+		// one has changed.
 		QueueCheckNetworkManually();
 	}
 
